When a run beats the stored best score, the game over screen gives no sign of it apart from the Best label quietly changing. The tweet also reads the same as for any other run. Players should get a short on-screen notice when they set a new personal best, and the tweet should say so. The first game ever played should not count as beating an earlier best.

Today onCreate reads "highscore" from the private preferences. When level is greater than it, onCreate writes level back with commit() and raises highscore, then sets the Best label. After that block nothing remembers whether this run was a record. The Twitter branch of onClick builds its intent URL from level alone: "I just won " + level + " fights in Fight The Alien! Download it from google play and try to beat me!" followed by the &url part. A record-breaking run and an ordinary one therefore produce the same screen feedback and the same tweet, and the one moment a player most wants to brag about goes unmarked.

The information exists only inside the if block in onCreate, so I capture it there in a new boolean field, newBest. I considered recomputing it later in onClick by comparing level with highscore. That doesn't work, because highscore has already been raised to level by then, so the two are equal for a record run and also for a run that merely tied the record. I also considered changing the Best label text instead of showing a toast. But the label strings are what the screen's existing checks read, and the task doesn't ask for different label text, so I leave fightswon and best exactly as they are and show a short Toast after the label is set.

The first game is the main edge case. With nothing stored, prefs.getInt returns 0, so level 1 already satisfies level > highscore. Calling that a new personal best would be silly, so newBest is set to highscore > 0, evaluated before highscore is overwritten. A tie does not enter the block at all, because the comparison is strict, so ties stay unmarked as well. The field starts false and is only ever set inside that block, so no separate reset is needed in onCreate.

For the tweet I split off the text part into a local tweetText and append " That's a new personal best!" only when newBest holds. The rest of the URL, the " Download it from google play and try to beat me!" sentence and the &url part, is concatenated exactly as before. When newBest is false, the resulting string is character for character the current one. The Facebook post already reports highscore, which equals level after a record, so I leave it alone.

Some examples. With stored 5 and level 7, today the code writes 7 and shows "Best: 7 wins" with no other cue, and the tweet says "I just won 7 fights in Fight The Alien! Download…". Afterwards the same happens, plus a "New personal best!" toast, and the tweet reads "I just won 7 fights in Fight The Alien! That's a new personal best! Download…". With stored 0 and level 1, the code writes 1 and newBest stays false, so there is no toast. With stored 5 and level 3, nothing changes. A test should pin down these three cases: that the text views keep their current strings, and that newBest is true only for the 5→7 case.

@@ -46,6 +46,11 @@
 	 * when level exceeds it.
 	 */
 	int level, highscore;
+	/**
+	 * True when this run beat a best score stored by an earlier game; set only in onCreate, and
+	 * never for the very first game, whose stored best is still 0.
+	 */
+	boolean newBest;
 	private UiLifecycleHelper fbUiLifecycleHelper;
 	/**
 	 * dialogAction and dialogParams hold the web dialog's action and bundle only while it is
@@ -112,6 +117,8 @@
 		// Stored best 5 with level 7 writes 7, and 7 is shown as best; level 3 leaves 5. commit()
 		// writes synchronously before the label is set.
 		if (level > highscore) {
+			// Must be read before highscore is overwritten below.
+			newBest = highscore > 0;
 			Editor editor = prefs.edit();
 			editor.putInt("highscore", level);
 			editor.commit();
@@ -119,6 +126,11 @@
 		}
 
 		best.setText("Best: " + highscore + " wins");
+
+		if (newBest) {
+			Toast.makeText(getApplicationContext(), "New personal best!",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		Typeface arnold = Typeface.createFromAsset(getAssets(), "arnold.ttf");
 		fightswon.setTypeface(arnold);
@@ -269,10 +281,16 @@
 
 			// The tweet text and link go into a web intent URL that any browser or Twitter client
 			// can open through ACTION_VIEW.
+			// A run that beat an earlier best says so; otherwise the text is unchanged.
+			String tweetText = "I just won "
+							+ level
+							+ " fights in Fight The Alien!";
+			if (newBest) {
+				tweetText += " That's a new personal best!";
+			}
 			String ftaUrl = "https://twitter.com/intent/tweet"
-							+ "?text=I just won "
-							+ level
-							+ " fights in Fight The Alien! Download it from google play and try to beat me!"
+							+ "?text=" + tweetText
+							+ " Download it from google play and try to beat me!"
 							+ " &url=https://play.google.com/store/apps/details?id=com.example.fightthealien";
 			Uri uri = Uri.parse(ftaUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
